In edit mode, binding a row's check mark repeats the same background call in two branches and buries the rule for what counts as chosen inside the view code. State that rule in one place and choose the picture once, so the row code is easier to read. Rows must look and behave as before.

When isEdit is on, the row code makes the check visible, then takes the row's map, reads its "select" entry through toString and compares it with "t". Each branch of that test calls check.setBackgroundResource, and the only difference between them is the drawable. So one small choice takes up a whole if/else, and the meaning of "t" is tucked into a long chained expression in the middle of view binding.

I want the two questions separated: whether the row is chosen, and which drawable shows that. A private isSelected(int position) answers the first, and a conditional expression inside a single setBackgroundResource call answers the second. A local boolean would also remove the duplicated call, but the map lookup and the string convention would stay in the binding code. A helper that returned the drawable id would mix the two questions again. Turning the entry into a real boolean would be cleaner still, but the maps are passed in from LocalFragment, which probably writes those strings itself, so that reaches beyond this adapter.

The results stay the same. With "select" holding "t", the present branch sets R.drawable.radio2_53_55; in the new form isSelected returns true and the same drawable is set. With "f", or even an uppercase "T", equals gives false and the row gets R.drawable.radio1_53_55 both ways. A map without a "select" entry still fails with a NullPointerException in edit mode, after the check has been made visible. I am not softening that here, because it would change behaviour. The comment that warns about it should sit with the helper, where the entry is now read.

The helper must only be called inside the isEdit branch, so that rows outside edit mode still need no "select" entry. LocalFragment switches the mode through setEdit, which needs no change. A test should bind one row with "t" and one with another value in edit mode and check each background, then bind a map lacking "select" with edit mode off and expect no exception.

@@ -105,16 +105,8 @@
         if(isEdit)
         {
             check.setVisibility(View.VISIBLE);
-            // In edit mode every map must hold a "select" entry, since it is read through toString
-            // without a null check.
-            if(list.get(position).get("select").toString().equals("t"))
-            {
-                check.setBackgroundResource(R.drawable.radio2_53_55);
-            }
-            else
-            {
-                check.setBackgroundResource(R.drawable.radio1_53_55);
-            }
+            check.setBackgroundResource(isSelected(position)
+                    ? R.drawable.radio2_53_55 : R.drawable.radio1_53_55);
         }
         else
         {
@@ -146,4 +138,13 @@
         return convertView;
     }
     
+    /**
+     * Asked only in edit mode, where every map must hold a "select" entry, since it is read through
+     * toString without a null check.
+     */
+    private boolean isSelected(int position)
+    {
+        return list.get(position).get("select").toString().equals("t");
+    }
+    
 }
